The activity test can only ever exercise torrent "abc": the helper that starts a stand-in service always writes its files under that hash, and opening the list screen with a hash extra is spelled out by hand wherever it is needed. So nothing checks that a second torrent on the same services is listed and resolved from its own files, or what the screen shows for a hash the primary does not hold but the other sources do. Tests should be able to put any torrent on any service, open the list for any hash and wait for that screen's links.

Today the fixture is built around one torrent. `serve(int count)` makes a temporary folder, writes the first `count` names of `NAMES` under "abc/", starts a `TorrentServer` on that folder and records its base URL in `urls`. `open()` calls it three times, wires the three URLs into `OnlineParams`, parks the single `AsyncRunner` thread on the `hold` latch and builds the activity with the hash extra "abc". `resolve()` then releases the latch and polls `activity.infoMap` until it holds five entries. Every helper is tied to that one screen and that one hash.

That leaves a gap in what the suite can say. The per-file resolution is checked only for "abc", where the primary happens to have lost files. There is no case where the same services carry a second torrent, so a mix-up between hashes, such as links built from the wrong hash path or entries leaking from one screen into another, goes unnoticed. There is also no case for a torrent that only the alternate and fallback hold. The last test shows that params without `torrent_server` give an empty list, which suggests the listing is fetched from the primary base; a case that pins down what happens when the primary is reachable but lacks the torrent would sharpen that.

The root folders already exist, and the servers read from them live: `open()` deletes three files from the primary's folder after the servers have started, and the first test expects those files to fail. So putting more files into a root after start is within what the fixture already relies on. What is missing is only the means: the folders are not kept once `open()` returns (only the primary's is held in a local), the hash in the file path is fixed, and the intent with the hash extra is inlined.

I split the file-writing part of `serve` into its own method, `stock(File root, String hash, int count)`, which writes the first `count` names of `NAMES` as 1536-byte files under `hash/` in the given root. `serve` calls it with "abc" and keeps doing exactly what it did, so the three services in `open()` still hold 5, 3 and 4 files of "abc". `serve` also adds each root to a new `roots` list, in the same order as `servers` and `urls`, so index 0 is the primary, 1 the alternate and 2 the fallback. I keep the return value of `serve` since `open()` uses it for the deletions.

Opening the screen becomes `launch(String hash)`, which builds the activity with the same application intent and `putExtra("hash", hash)` and runs `setup()`. `open()` uses `launch("abc")`, and the last test, which built its second "abc" screen with a copy of the same two lines, uses it too. That is the same intent as before, so neither place changes behaviour.

Waiting needs to be per screen. `resolve()` hard-codes `activity` and the count five. I give it an overload `resolve(BtInfoListActivity target, int count)` that releases `hold`, polls `target.infoMap.size() < count` with the same 500 × 10 ms bound and then idles the main looper; `resolve()` simply calls it with `activity` and 5. The comment that mentioned "all five entries" must now speak of `count` entries, or it turns false.

I considered making `open()` itself configurable, for example by giving `serve` a hash argument and letting each test choose what the three services hold. But `open()` runs before every test through `@Before`, and all existing tests depend on its exact "abc" layout with the deletions. Adding a second torrent on top of that layout from inside a test is smaller and leaves every current expectation untouched. A varargs list of names for `stock` would be more general, but the prefix of `NAMES` is enough for the cases I want, and it keeps the file order that the comment on `NAMES` explains.

The first new case puts torrent "xyz" with `a.mkv` and `b.txt` into the primary's root, which nothing deletes, launches a screen for "xyz" and expects two listed files. After `resolve(other, 2)` both links must be valid and start with `urls.get(0) + "data/xyz/" + i`. Under the present lines this case cannot be written at all; with the new helpers, for i = 0 the expected prefix is the primary base followed by "data/xyz/0", and for i = 1 "data/xyz/1". The URL shape is the same as the first test uses for "abc", only with the other hash. The case also checks that the "abc" screen still lists five files, so one screen's listing does not disturb the other.

The second new case stocks "xyz" with three files in the alternate's and fallback's roots only and expects a screen for "xyz" to list zero files. This is the interesting boundary: the per-file fallback exists, but the listing probably comes from the primary alone, as the last test's empty list with no `torrent_server` suggests. The primary here is up but has no "xyz" folder, so the request for that torrent should fail or be empty and nothing is listed. If the activity instead consulted the other sources for the listing, this case would fail and make that change visible.

Timing needs care. The `hold` latch is still closed when a test begins, because `open()` parked the runner on it. A screen launched for "xyz" queues its link work behind that wait, just as "abc" did, and `resolve(other, 2)` counts the latch down. The "abc" work then runs too, on the same single thread, so both screens resolve; the poll only waits on the screen it is given. In the zero-file case nothing needs resolving, and the listing is read directly after `setup()`, as the first test already does when it reads row 1's title before `resolve()`.

`stop()` counts down `hold` and stops the servers, so nothing more is needed there; the temporary folder rule removes the roots, including the "xyz" folders.

The header comment describes the layout each test starts from. I add a sentence saying that some tests add a second torrent "xyz" to chosen services and open a screen for it, so the summary stays true. The comment on `serve` stays right, since its torrent is still "abc".

No check is loosened. The five existing tests run against the same services, the same params, the same latch and the same "abc" screen; only the way that screen is built and awaited moves into helpers. The new cases pin two things: a second hash resolves from its own path on the primary, and a hash absent from the primary lists nothing even when the other sources hold it.

@@ -4,7 +4,8 @@
  * thread is held on a latch so links stay pending while the activity opens on hash "abc", and
  * afterwards the primary loses its last three files. resolve() releases the latch and waits until
  * all five files have entries. The expected outcome: files 0 and 1 from the primary, 2 from the
- * alternate, 3 from the fallback, and 4 from none.
+ * alternate, 3 from the fallback, and 4 from none. Some tests also put a second torrent "xyz" on
+ * chosen services and open a screen for it next to the "abc" one.
  */
 package io.github.pritavio.magnetsearch;
 
@@ -69,6 +70,8 @@
     public TemporaryFolder temp = new TemporaryFolder();
     final List<TorrentServer> servers = new ArrayList<>();
     final List<String> urls = new ArrayList<>();
+    /** Served folders in the order of urls: primary, alternate, fallback. */
+    final List<File> roots = new ArrayList<>();
     /**
      * Counted down in stop too, so the shared single worker never stays blocked into later tests.
      */
@@ -78,17 +81,29 @@
     /** Starts a stand-in service whose torrent "abc" holds the first count files. */
     File serve(int count) throws Exception {
         File root = temp.newFolder();
-        for (String name : Arrays.copyOf(NAMES, count)) {
-            File file = new File(root, "abc/" + name);
-            file.getParentFile().mkdirs();
-            // 1536 bytes is 1.5 × 1024, shown as "1.5 KB".
-            Files.write(file.toPath(), new byte[1536]);
-        }
+        stock(root, "abc", count);
         // Port 0 lets the server choose a free port, which start returns.
         TorrentServer server = new TorrentServer(root.toPath(), 0);
         servers.add(server);
         urls.add("http://127.0.0.1:" + server.start() + "/");
+        roots.add(root);
         return root;
+    }
+
+    /** Writes the first count files of NAMES as torrent hash under a service's folder. */
+    void stock(File root, String hash, int count) throws Exception {
+        for (String name : Arrays.copyOf(NAMES, count)) {
+            File file = new File(root, hash + "/" + name);
+            file.getParentFile().mkdirs();
+            // 1536 bytes is 1.5 × 1024, shown as "1.5 KB".
+            Files.write(file.toPath(), new byte[1536]);
+        }
+    }
+
+    /** Opens the file list screen for the given torrent hash. */
+    BtInfoListActivity launch(String hash) {
+        return Robolectric.buildActivity(BtInfoListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BtInfoListActivity.class).putExtra("hash", hash)).setup().get();
     }
 
     @Before
@@ -112,8 +127,7 @@
                 }
             }
         });
-        activity = Robolectric.buildActivity(BtInfoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BtInfoListActivity.class).putExtra("hash", "abc")).setup().get();
+        activity = launch("abc");
         // the primary lists five files but has lost the last three
         for (String name : Arrays.copyOfRange(NAMES, 2, 5)) {
             // Deleted after the activity has listed five files, so the primary then fails for c, d
@@ -131,10 +145,15 @@
     }
 
     void resolve() throws Exception {
+        resolve(activity, 5);
+    }
+
+    /** Lets links resolve and waits until target has count entries. */
+    void resolve(BtInfoListActivity target, int count) throws Exception {
         hold.countDown();
-        // Polls up to 500 × 10 ms, five seconds, for all five entries, then idles the main looper
-        // to run the posted UI updates.
-        for (int i = 0; i < 500 && activity.infoMap.size() < 5; i++) {
+        // Polls up to 500 × 10 ms, five seconds, for count entries, then idles the main looper to
+        // run the posted UI updates.
+        for (int i = 0; i < 500 && target.infoMap.size() < count; i++) {
             Thread.sleep(10);
         }
         shadowOf(getMainLooper()).idle();
@@ -271,8 +290,32 @@
         // Params without torrent_server make the store use its built-in default base, which here
         // yields no files.
         OnlineParams.setParams(new JSONObject().put("other", "x"));
-        BtInfoListActivity unset = Robolectric.buildActivity(BtInfoListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BtInfoListActivity.class).putExtra("hash", "abc")).setup().get();
+        BtInfoListActivity unset = launch("abc");
         assertEquals(0, unset.files.size());
     }
+
+    @Test
+    public void anotherHashIsListedAndResolvedFromItsOwnFiles() throws Exception {
+        // The primary also holds torrent "xyz" with a.mkv and b.txt, which nothing deletes.
+        stock(roots.get(0), "xyz", 2);
+        BtInfoListActivity other = launch("xyz");
+        assertEquals(2, other.files.size());
+        resolve(other, 2);
+        for (int i = 0; i < 2; i++) {
+            DownloadLink found = other.infoMap.get(other.files.get(i));
+            assertTrue(found.valid);
+            assertTrue(found.url.startsWith(urls.get(0) + "data/xyz/" + i));
+        }
+        // The "abc" screen keeps its own five files.
+        assertEquals(5, activity.files.size());
+    }
+
+    @Test
+    public void aHashThePrimaryLacksListsNothingEvenIfOtherSourcesHoldIt() throws Exception {
+        // The listing comes from the primary, so the alternate's and fallback's copies of "xyz"
+        // are never offered.
+        stock(roots.get(1), "xyz", 3);
+        stock(roots.get(2), "xyz", 3);
+        assertEquals(0, launch("xyz").files.size());
+    }
 }
